The digits always use the bundled font, which is hard-wired in and can't be changed. A screen that wants the counter to match its own type has no supported way to change it. Callers should be able to give the digits any typeface, and to go back to the bundled font, with the change applied right away like the colour and size setters.

Today `init` loads the typeface straight from the `fonts/Roboto-Medium.ttf` asset and stores it in the package-private `typeface` field. The `rebuildView` comment says the factory reads `textColor`, `textSize` and `typeface` when the switcher is built. Colour and size each have a public setter that stores the value and calls `rebuildView`, but typeface has none. A class in the same package could assign the field directly, but nothing would happen until some later call to `setTextColor` or `setTextSize` rebuilt the view. Outside the package there is no way to change the font at all.

I want a public `setTypeface` that works the same way as its siblings: store the value, then call `rebuildView` so the new switcher's factory picks it up. I could instead expose a setter that only assigns the field and leave the rebuild to the caller, but then the font change would depend on the call order, which the colour and size setters avoid. Because `rebuildView` replaces the switcher, the shown digit goes back to 0, just as it does for colour and size. I note that in the same comment those setters use rather than changing how rebuilding works. A Flipmeter that sets its style before it sets digits, as it probably does, is not affected.

Passing null should mean "use the bundled font again" and not leave a null typeface for the factory. For that, the asset loading moves out of `init` into a small private `loadDefaultTypeface`, which `init` and the null case of the setter share. The path and the asset manager lookup stay exactly as they are. So construction still throws if the asset is missing, and the comment in `init` still holds once it refers to the bundled font in general. I avoid a string-path overload that loads arbitrary assets, because callers can already build a `Typeface` themselves and one entry point is enough.

For example, `setTypeface(Typeface.MONOSPACE)` does not compile today, because the method does not exist. With the new code it stores MONOSPACE, rebuilds the switcher, and "0" shows in the monospace face with the current colour and size. Calling `setTypeface(null)` then reloads the bundled asset and rebuilds again. The duration is kept, since `setupAnimations` runs inside `rebuildView` with the stored `duration`. Nothing changes for existing callers. The constructors, `setTextColor`, `setTextSize` and the animation path behave as before, and the Flipmeter's array of `FlipDigit` views compiles unchanged.

A test should check that after `setTypeface` the text view produced by the factory uses the given typeface, and that the switcher's tag is reset to 0. It should also check that a null argument gives a non-null typeface loaded from the bundled asset. A further check is that `animateTo` still counts up correctly after a typeface change, because the rebuilt switcher starts from the 0 tag.

@@ -67,9 +67,8 @@
 
     private void init() {
 
-        // Throws at construction if this asset is missing from the APK.
-        typeface = Typeface.createFromAsset(this.getContext().getApplicationContext()
-                .getAssets(), "fonts/Roboto-Medium.ttf");
+        // Throws at construction if the bundled font asset is missing from the APK.
+        typeface = loadDefaultTypeface();
         textSize = 30;
         textColor = Color.WHITE;
         duration = defaultDuration;
@@ -280,4 +279,25 @@
 
     }
 
+    /**
+     * Change the typeface of the digits
+     *
+     * @param typeface The typeface, or null to go back to the bundled font
+     */
+    public void setTypeface(Typeface typeface) {
+
+        this.typeface = typeface != null ? typeface : loadDefaultTypeface();
+
+        // Rebuilding resets the shown digit to 0.
+        rebuildView();
+
+    }
+
+    private Typeface loadDefaultTypeface() {
+
+        return Typeface.createFromAsset(this.getContext().getApplicationContext()
+                .getAssets(), "fonts/Roboto-Medium.ttf");
+
+    }
+
 }
